The collapse handling in AnimFrameLayout is harder to read than it should be. One method works out where the frame sits, how wide it is, how far it drops and whether it shows, with the setX and setVisibility calls repeated across branches. The right-hand limit is spelled out twice from the same measurements, and the screen width is read twice when the view attaches. Please simplify this so each rule is stated once and the offset callback reads as a short sequence of updates. Position, width, vertical shift and visibility must stay exactly as they are for every offset.

The offset callback turns the vertical offset into a fraction and then does two jobs at once: it computes geometry and pushes it into the view. The x rule is an if/else that calls setX in both arms, the width rule is a cast around a ternary fed by a separate local, and visibility is another if/else that calls the same setter twice. None of this is wrong, but a reader has to go through the whole body to learn that it performs four updates.

The clearest duplication is the right-hand limit. The comparison uses screenWidth - minWidth - leftMargin, and the else arm uses screenWidth - minWidth. These are one fact, the furthest x the frame may take, written once with the margin taken off and once without. Someone changing one expression has to notice the other, otherwise the frame jumps at the point where the cap takes over. The measurements are fixed when the view attaches, so the limit can be computed there and kept as a field, maxX.

With maxX in place, the screenWidth field has no remaining job in the callback. It can become a local in onAttachedToWindow, which also lets the frame's width come from that same local instead of a second call to ScreenUtils.getScreenWidth(). I keep ScreenUtils.dp2px(32) as it is. Writing it as twice leftMargin looks tidier, but if the conversion rounds to whole pixels, doubling a rounded 16dp can differ from converting 32dp directly, and this work must not move a pixel.

For the callback, I move the x and width formulas into two small private methods that take the fraction, xFor and widthFor, and leave the callback to apply the results. The y shift is a single multiplication and visibility a single condition, so they stay inline; a method for each would only add places to look. The order of the updates stays the same: x, then layout params, then y translation, then visibility.

The tempting form for x is Math.min(translationX + leftMargin, maxX), and for ordinary fractions it gives the same answer. It differs in one corner. If the total scroll range is zero and the offset is zero, the float division gives NaN. Today the comparison with NaN is false, so x falls to the right-hand limit, whereas Math.min would return NaN and hand that to setX. I therefore keep the comparison as a conditional expression, with the same operands and the same strict less-than.

The width rule does not have that trap. With a NaN fraction, the present ternary finds NaN < minWidth false, keeps NaN and casts it to 0; Math.max also returns NaN, and the cast gives 0 again. For every other fraction, picking the larger of the shrinking width and minWidth is exactly what the ternary does, and the cast still truncates after the choice. So Math.max is a safe simplification here. Visibility stays INVISIBLE only when the fraction equals 1, and NaN still leads to VISIBLE.

Take the 1080px example from the existing comment, with width 984, minWidth 270 and leftMargin 48. At fraction 0.5 the present code gets a shift of 492, compares it with 762, and sets x to 540 and the layout width to 492. In the new form maxX is 810, the comparison is 492 against 810 - 48, and the results are again 540 and 492. At fraction 1 the shift is 984, which is not below 762, so both forms give x 810 and width 270, and the frame becomes invisible.

A few comments have to follow the code. The worked example belongs next to the formulas it explains, so I split it between the two methods, and the class header should say where those rules live. The remark about the parent cast in onAttachedToWindow stays true, because the cast still comes after the measurements. The limit must be assigned once minWidth has its value and before the listener is registered, so I place it right after the width.

A test should go through onOffsetChanged on an attached view rather than reach for the private methods. It should pin x, layout width, y translation and visibility at fractions 0, 0.5 and 1, plus one fraction either side of where the shift reaches the cap. The zero-range case deserves its own check that x lands on the right-hand limit, since that is what a later switch to Math.min would silently break. No public signature changes, so layouts or classes that use this view should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Slides, shrinks and lowers this frame as its parent AppBarLayout collapses. onAttachedToWindow
  * reads the sizes and then registers the view as the offset listener. onOffsetChanged turns each
- * offset into a collapse fraction and derives x, width, y translation and visibility from it.
+ * offset into a collapse fraction and applies x, width, y translation and visibility for it. The
+ * rules for x and width are in xFor and widthFor.
  */
 package com.bravatro.yuliao.home;
 
@@ -20,7 +21,8 @@
 
     private int height;
     private int width;
-    private int screenWidth;
+    // The furthest x the frame may take: there, at minWidth, it touches the right screen edge.
+    private int maxX;
     private int minWidth;
     private int leftMargin;
 
@@ -41,39 +43,40 @@
         // The fraction runs from 0 when expanded to 1 when fully collapsed, because verticalOffset
         // goes from zero down to minus the total scroll range.
         float proportion = Math.abs(verticalOffset / (float) appBarLayout.getTotalScrollRange());
-        float translationX = width * proportion;
-        // The x shift grows with the fraction but is capped so the frame stops at the right edge.
-        // For example, on a 1080px screen with width 984, minWidth 270 and leftMargin 48, fraction
-        // 0.5 gives x 540 and width 492, while fraction 1 hits the cap and gives x 810 and width
-        // 270.
-        if (translationX < screenWidth - minWidth - leftMargin) {
-            setX(translationX + leftMargin);
-        } else {
-            setX(screenWidth - minWidth);
-        }
+        setX(xFor(proportion));
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        float translationW = width * (1 - proportion);
-        layoutParams.width = (int) (translationW < minWidth ? minWidth : translationW);
+        layoutParams.width = widthFor(proportion);
         setLayoutParams(layoutParams);
         setTranslationY(height * proportion);
-        if (proportion == 1) {
-            setVisibility(INVISIBLE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        setVisibility(proportion == 1 ? INVISIBLE : VISIBLE);
+    }
 
+    // The x shift grows with the fraction but is capped so the frame stops at the right edge.
+    // For example, on a 1080px screen with width 984, minWidth 270 and leftMargin 48, maxX is 810:
+    // fraction 0.5 gives x 540, while fraction 1 hits the cap and gives x 810. A NaN fraction,
+    // from a zero scroll range, also gives maxX, which Math.min would not do.
+    private float xFor(float proportion) {
+        float translationX = width * proportion;
+        return translationX < maxX - leftMargin ? translationX + leftMargin : maxX;
+    }
+
+    // The width shrinks with the fraction but never below minWidth. With the sizes above, fraction
+    // 0.5 gives width 492 and fraction 1 gives width 270.
+    private int widthFor(float proportion) {
+        return (int) Math.max(width * (1 - proportion), minWidth);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        screenWidth = ScreenUtils.getScreenWidth();
+        int screenWidth = ScreenUtils.getScreenWidth();
         height = ScreenUtils.dp2px(46);
         minWidth = ScreenUtils.dp2px(90);
         leftMargin = ScreenUtils.dp2px(16);
         // Screen width less 16dp on each side. The parent must be an AppBarLayout, or the cast
         // that follows fails.
-        width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(32);
+        width = screenWidth - ScreenUtils.dp2px(32);
+        maxX = screenWidth - minWidth;
         ((AppBarLayout) getParent()).addOnOffsetChangedListener(this);
     }
 }
